The password login screen can pass the host an account number that the user has already changed, or the same number twice during quick edits. Only the account left in the field after a short pause should be sent, with surrounding spaces ignored when checking its length.

In afterTextChanged, every edit that leaves exactly 11 characters in the field launches its own coroutine, which waits 800 ms and then calls sendPhone.sendPhoneNumber with the account captured at that edit. Nothing keeps a reference to that coroutine, so a later edit cannot stop it. The condition also tests s?.length, which is the raw text, while the value sent is trimmed, so the length that is checked can differ from the length of what is sent.

Suppose the user types 13800000001, deletes the last digit and types 2, all within 800 ms. At present both 13800000001 and 13800000002 reach the host, although the first is no longer in the field. With the change, the deletion cancels the first wait and only 13800000002 is sent. For pasted text of 13800000001 followed by a space, the raw length is 12, so nothing is sent today. The trimmed length is 11, so the number will be sent. Conversely, a space followed by ten digits passes the present check and sends a ten-character value, which the trimmed check stops.

I keep the pending Job in the watcher and cancel it at the start of every afterTextChanged call, before the length check. Cancelling only inside the 11-character branch would still let a stale number go out after the user has shortened the account. Rereading the field after the delay would avoid stale values, but two waiting coroutines could then both send the same number. The Job belongs to the watcher because no other code needs it, and the launch stays on lifecycleScope with the same 800 ms delay.

Cancelling a Job that has already finished has no effect, so a number that was sent before the next edit is not withdrawn, and retyping it after that still sends it again. A test with a controlled dispatcher should pin down one call for a quick delete and retype, no call when the account ends at ten characters, and one call for a number with a trailing space.

@@ -33,6 +33,7 @@
 import com.luojilab.component.dimens.utils.PadUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -254,14 +255,17 @@
 
             }
 
+            // The latest delayed send; it may still be waiting when the next edit arrives.
+            private var sendPhoneJob: Job? = null
+
             override fun afterTextChanged(s: Editable?) {
                 val account = et_account!!.text.toString().trim()
-                // This tests the untrimmed length but sends the trimmed text. Each edit that
-                // reaches 11 characters starts its own 800 ms delayed send, and earlier sends are
-                // not cancelled. For example, deleting and retyping the last digit calls
-                // sendPhoneNumber twice.
-                if (s?.length == 11) {
-                    lifecycleScope.launch {
+                // Every edit cancels a send that is still waiting, even if the new text is not a
+                // full account, so a number that is no longer in the field is not sent. The
+                // trimmed length is tested because the trimmed text is what gets sent.
+                sendPhoneJob?.cancel()
+                if (account.length == 11) {
+                    sendPhoneJob = lifecycleScope.launch {
                         delay(800L)
                         sendPhone.sendPhoneNumber(account)
                     }
